The registration screen stays fully live while it waits for the server. A second tap on send code or on register before the first answer arrives sends the same request again, which can mean two messages and two countdowns on one view, or a second registration for the same account. If the phone field is edited during that wait, the login screen is handed a number that was never registered. Each action should have at most one request waiting, a failed request should allow another try, and the number handed back should be the one submitted.

Both server calls on this screen are asynchronous, and nothing in the code that sends them records that an answer is still outstanding. In getSmsCode, once the number passes its check, the parameters are built and the request goes out every time. The countdown on mVerifCode only starts in onSuccess, so between the tap and the answer nothing here holds back another request. In register, once the passwords match, registerStepOne is called with no memory of an earlier call.

The click listener probably swallows very quick double taps, but a time-based filter cannot know how long the server takes. On a slow connection a user who sees nothing happen taps again a few seconds later, and that is the case to close. For the code request, two successes mean two CountDownTimerUtils objects of 60000 ms started on the same view, slightly out of step, both probably writing to its text. For registration, the second call carries an account the first may already have created, so the server probably refuses it and onCodeError shows that message even though the registration worked.

The same window causes a quieter fault in the result. The request sends the phone as it stands at the tap, but onSuccess reads mPhone again when it fills the "phone" extra. The login screen starts this one for a result with request code 1001, and the comment at the extra says that number fills its phone field. Say the user submits 13800000000 and changes the last digit to 1 before the answer comes. Under the present lines the account sent is 13800000000 and the extra holds 13800000001. With the value read once into a local that serves both the parameter and the extra, both are 13800000000.

For the repeated taps I want one boolean per action, set just before sending and tested at the same point. Two flags rather than one, because asking for a code and registering are separate steps and a slow code request should not silently block a user who already has a valid code from an earlier message. Disabling the views would be the other obvious route, but the countdown probably manages the state of mVerifCode itself, and two owners of that state could leave the view enabled or disabled at the wrong moment. Flags leave the look of the screen alone.

I place the test after the field checks rather than at the top of each method. A tap with a bad number or mismatched passwords then still gets its toast, even while a request is waiting, and only a tap that would really send something is ignored. That ignored tap stays silent, since the first request will report its own outcome.

Clearing the flags matters as much as setting them, because a flag left set would lock the action for the life of the screen. The code flag is cleared in onSuccess once the countdown is started, and in both onCodeError and onNetError. The registration flag is cleared in the two error callbacks only: on success the screen sets its result and finishes, so a late tap during closing should still be ignored. onNetError is empty today in both observers, so it gains its first job. This relies on the base observer reaching one of these callbacks for every failure, which is probably so but should be checked there.

The callbacks touch views and show toasts, so they presumably run on the main thread, as the click handlers do. Plain fields are enough, with no need for anything atomic.

A test should hold back the answer, tap send code twice and expect one getGifCode call, then do the same for registerStepOne. It should deliver a code error and a network error in turn and check that the next tap sends again. It should also change the phone field while a registration is waiting, let it succeed, and check that the "phone" extra equals the account that was sent.

@@ -35,6 +35,12 @@
     private EditText mPassword;
     private EditText mConfirmPassword;
     private TextView mVerifCode;
+    // True from sending a code request until its answer arrives. The countdown only starts on
+    // success, so it cannot hold back taps during that wait.
+    private boolean mCodeRequestPending;
+    // True from sending a registration until it fails. It stays set on success because the screen
+    // is finishing by then.
+    private boolean mRegisterPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +94,10 @@
             ToastUtil.showToast(this, "请输入正确的手机号");
             return;
         }
+        if (mCodeRequestPending) {
+            return;
+        }
+        mCodeRequestPending = true;
         Map<String, Object> params = NetUtil.getMap();
         params.put("phone", mPhone.getText().toString());
         // Uses the same getGifCode endpoint as the login screen, with the phone as the only
@@ -101,17 +111,20 @@
                 // Runs a 60000 ms countdown in 1000 ms ticks on the send-code view, started only
                 // after the server accepts the request.
                 new CountDownTimerUtils(mVerifCode, 60000, 1000).start();
+                mCodeRequestPending = false;
             }
 
             @Override
             protected void onCodeError(HttpResult entity) throws Exception {
+                mCodeRequestPending = false;
                 ToastUtil.showToast(AccountRegisterActivity.this, entity.getMsg());
 
             }
 
             @Override
             protected void onNetError(String msg) throws Exception {
-
+                // Let the user ask again after a failed connection.
+                mCodeRequestPending = false;
             }
         });
     }
@@ -143,8 +156,15 @@
             ToastUtil.showToast(this, "确认密码与密码不一致");
             return;
         }
+        if (mRegisterPending) {
+            return;
+        }
+        mRegisterPending = true;
+        // Read once, so the number handed back on success is the one that was registered even if
+        // the field is edited while the request is waiting.
+        final String phone = mPhone.getText().toString();
         Map<String, Object> params = NetUtil.getMap();
-        params.put("account", mPhone.getText().toString());
+        params.put("account", phone);
         params.put("password", mPassword.getText().toString());
         params.put("code", mCode.getText().toString());
         // tuicode is always sent as an empty string because this screen has no field for it.
@@ -158,20 +178,22 @@
                 Intent intent = new Intent();
                 // The phone extra is read by AccountLoginActivity.onActivityResult under request
                 // code 1001 to fill its phone field.
-                intent.putExtra("phone",mPhone.getText().toString());
+                intent.putExtra("phone", phone);
                 setResult(RESULT_OK,intent);
                 finish();
             }
 
             @Override
             protected void onCodeError(HttpResult entity) throws Exception {
+                mRegisterPending = false;
                 ToastUtil.showToast(AccountRegisterActivity.this, entity.getMsg());
 
             }
 
             @Override
             protected void onNetError(String msg) throws Exception {
-
+                // Let the user submit again after a failed connection.
+                mRegisterPending = false;
             }
         });
 
